Tapping delete in the trip plan options sheet deletes at once: the host is told to delete the plan and the sheet closes. One stray tap is enough to lose a plan, and whoever opens the sheet has no way to ask for a safety step. Let the code that opens the sheet supply a question of its own wording, shown when delete is tapped. The plan should be deleted only if the user accepts; declining should leave the sheet open with nothing deleted. The question must not outlive the sheet. Sheets opened the way they are today must behave exactly as before.

The delete click handler does two things back to back: it calls `listener.onTripPlanDelete(tripPlanId)` and then `dismiss()`. By the time the user notices a wrong tap, the host has its instruction and the sheet is closing. The sheet offers only two actions, and they differ greatly in cost: opening the wrong plan is undone by going back, while deleting the wrong one probably is not.

A host could ask the question itself inside its `onTripPlanDelete`, but the sheet would already be on its way out, so a user who declines would have to reopen it to choose open instead. Asking from inside the sheet, before the listener hears anything, keeps the meaning of the callback simple: when it arrives, the user has decided. It also lets a refusal land back on the same two buttons.

I do not want to force the question on everyone. `TripListFragment` opens the sheet with `TripPlanOptionsBottomSheet.newInstance(tripPlanId)`, and `MyTripsActivity` implements the listener; for all I know the activity already confirms on its side, which would have to be checked before opting in. So the one-argument factory stays as it is, and a second `newInstance` takes the plan id and a message. The wording comes from the caller because I have no suitable string resource to rely on, and hard-coded English would be wrong in a translated app. The button labels can be the platform's own `android.R.string.ok` and `android.R.string.cancel`.

The message belongs in the arguments bundle, next to `tripPlanId`. A field set on the instance would be lost when the system recreates the fragment, and the sheet would then quietly go back to deleting without asking. The new factory can call the existing one and add a `deleteMessage` string to its bundle, so the id is still written in one place.

For the dialog I use the platform `AlertDialog`, which brings in no new library. I build it once in `onCreateView` when a message is present, and the click merely shows it. Building a new one per click looks simpler, but two quick taps could then stack two dialogs, with only the latest one remembered. Calling `show()` on a single dialog that is already up does no harm, and after a cancel the same dialog can be shown again.

Lifetime is the other thing to settle. If the activity is recreated while the question is up, a dialog nobody closes leaks its window, and an answer given to it would reach a fragment that is already gone. So `onDestroyView` dismisses it and clears the field. That is also safe after OK, because dismissing a dialog that is no longer showing does nothing. After recreation the sheet returns without the question, and the user taps delete again, which errs on the safe side.

Take plan id 7. Under the present lines, a delete tap calls `onTripPlanDelete(7)` and closes the sheet, whatever the caller intended. With the new lines, `newInstance(7)` puts no message in the bundle, the dialog field stays null, and the tap does those same two steps in the same order. With `newInstance(7, "Delete this trip?")` the tap shows the question only. Cancel leaves the sheet open and calls nothing; OK calls `onTripPlanDelete(7)` and then dismisses. Passing null as the message gives the plain behaviour. A host that does not implement the interface still leaves `listener` null, and I leave that case as it is.

Both delete paths should share one small method, so that the notify-then-dismiss order cannot drift apart. The comment at the top of the file says either click passes the id on and closes the sheet, so it needs the exception spelled out. Tests should pin down four things: no message means an immediate callback, a message means no callback until OK, cancel leaves the sheet showing, and recreating the activity with the question up leaves no dialog behind while the next delete tap still asks.

@@ -1,7 +1,9 @@
 /*
  * Shows open and delete buttons for one trip plan, whose id travels in the fragment arguments.
  * Either click passes the id to the host activity when it implements TripPlanOptionsListener, then
- * closes the sheet. The host reference is taken in onAttach and dropped in onDetach.
+ * closes the sheet. If the arguments also hold a delete message, the delete click shows it as a
+ * question first and does both only when the user accepts. The host reference is taken in onAttach
+ * and dropped in onDetach.
  */
 package trip.planner.ui;
 
@@ -9,6 +11,7 @@
 
 import app.ui.binding.TripPlanOptionsBinding;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +27,11 @@
      */
     private TripPlanOptionsListener listener;
 
+    /**
+     * Stays null when no delete message was given; delete then happens without a question.
+     */
+    private AlertDialog deleteConfirmation;
+
     public interface TripPlanOptionsListener {
         void onTripPlanOpen(long tripPlanId);
         void onTripPlanDelete(long tripPlanId);
@@ -38,6 +46,15 @@
         args.putLong("tripPlanId", planId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Like newInstance(long), but asks deleteMessage before a delete. A null message asks nothing.
+     */
+    public static TripPlanOptionsBottomSheet newInstance(long planId, String deleteMessage) {
+        TripPlanOptionsBottomSheet sheet = newInstance(planId);
+        sheet.getArguments().putString("deleteMessage", deleteMessage);
+        return sheet;
     }
 
     @Override
@@ -69,12 +86,43 @@
             dismiss(); // Close the bottom sheet
         });
 
+        String deleteMessage = getArguments().getString("deleteMessage");
+        if (deleteMessage != null) {
+            deleteConfirmation = createDeleteConfirmation(tripPlanId, deleteMessage);
+        }
+
         binding.deleteButton.setOnClickListener(v -> {
-            listener.onTripPlanDelete(tripPlanId);
-            dismiss(); // Close the bottom sheet
+            if (deleteConfirmation != null) {
+                deleteConfirmation.show(); // The sheet stays open until the user accepts
+            } else {
+                deleteAndClose(tripPlanId);
+            }
         });
 
         return binding.getRoot();
+    }
+
+    private AlertDialog createDeleteConfirmation(long tripPlanId, String message) {
+        return new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteAndClose(tripPlanId))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+    }
+
+    private void deleteAndClose(long tripPlanId) {
+        listener.onTripPlanDelete(tripPlanId);
+        dismiss(); // Close the bottom sheet
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question must not outlive the sheet, e.g. when the activity is recreated.
+        if (deleteConfirmation != null) {
+            deleteConfirmation.dismiss();
+            deleteConfirmation = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
